Callers of TooltipBox cannot choose how its outline looks. With an arrow, the outline is always black at 10% opacity, and only its width can be influenced, through arrowSize. With NO_ARROW, it is always the theme's width100 border in borderPrimary, and arrowSize does nothing. A tooltip that needs a stronger or coloured outline therefore cannot use this component. Let callers optionally supply their own width and colour or brush, shown at the same visible width with or without an arrow. Tooltips that supply nothing must look exactly as they do today.

TooltipBox picks one of two private composables by position, and each has its own fixed outline. The arrow variant strokes the shape with Color.Black at alpha 0.1f and takes the stroke width from arrowSize. The NO_ARROW variant draws a BorderStroke built from FujiTheme.borders.width100 and FujiTheme.colors.borderPrimary. No parameter reaches either colour, and the only influence on width is a parameter named after the arrow, which the NO_ARROW call does not even receive.

I want one optional parameter that both variants honour. BorderStroke is the natural type, because the NO_ARROW variant already uses it and it carries a width together with a brush, so gradients come along without further parameters. A nullable `border` that defaults to null lets each variant keep its own default outline. A single non-null default would not work, since the two existing outlines differ in colour and width. Separate colour and width parameters would also allow half-specified combinations, and I would then have to define what those mean for each variant.

The main difficulty is that the two variants treat width differently. Modifier.border draws inside the shape, so its whole width is visible. The arrow variant strokes centred on the path, and the clipped background then covers the inner half. If I passed the supplied width straight to Stroke, the same BorderStroke would look half as thick with an arrow as without one. I therefore stroke a supplied border at twice its width, which leaves the requested width visible outside the shape.

Take BorderStroke(2.dp, Color.Red). Today there is no way to pass it; the nearest attempt is arrowSize = 2.dp, which gives an arrow tooltip a ring of about 1dp in 10% black and changes nothing for NO_ARROW. With the new parameter, the arrow variant strokes 4dp in red and about 2dp stays visible, while NO_ARROW draws a 2dp red border. With no border and the default arrowSize of 8dp, the stroke is still 8dp of 10% black, of which about 4dp shows.

I considered applying Modifier.border to the arrow shape whenever a border is supplied. That would share the NO_ARROW mechanism, but it would move the outline from outside the fill to inside it and give the arrow variant two drawing paths. Keeping the existing drawWithCache block means only the brush and the width vary. The default colour becomes a SolidColor, so a single brush-based drawOutline call serves both cases, and a solid brush paints the same pixels as the plain colour did.

The draw lambda is remembered, so `border` has to join arrowShape and arrowSize as a key. Otherwise a tooltip whose border changes during recomposition would keep drawing the old one. BorderStroke compares by value, so a caller that builds an equal one on each recomposition does not normally invalidate the lambda. A supplied border also means arrowSize no longer has any effect, and the comments should say so.

Some edge cases remain. The hidden half of the stroke relies on an opaque fill, so a translucent token colour would let it show through, just as it does with the default outline. A border of 0dp is a hairline rather than no outline, and half of it is covered in the arrow variant; a transparent colour is the way to hide the outline. I place the parameter just before `content`, so trailing lambdas still bind correctly. Only a call passing all six arguments by position inside the parentheses would break, which is probably not done anywhere.

Screenshot tests should pin four cases: each variant without a border, to prove the defaults are unchanged, and each variant with the same thick, opaque border, to compare the visible widths. A further test should change the border between recompositions of an arrow tooltip and check that the new colour is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded tooltip container whose look depends on the arrow position: NO_ARROW gets a
  * bordered rounded rectangle, and every other value gets the ArrowShape outline with a faint outer
- * stroke. Callers use TooltipBox, which passes its arguments to one of the two private variants;
- * both fill with the token's color resolved against the theme and place content in a Box.
+ * stroke. A caller can replace either default outline with its own border. Callers use TooltipBox,
+ * which passes its arguments to one of the two private variants; both fill with the token's color
+ * resolved against the theme and place content in a Box.
  */
 package com.quanerex.android.mp.banking.sdui.infoballoon
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -31,6 +33,10 @@
 
 /**
  * The arrow variant always receives this function's arrowSize, so 8dp is the default that applies.
+ *
+ * A non-null [border] replaces the default outline of both variants and is visible at its full
+ * width in each: outside the shape with an arrow, inside it without one. [arrowSize] then has no
+ * effect. With null, each variant keeps its own default outline.
  */
 @Composable
 internal fun TooltipBox(
@@ -39,6 +45,7 @@
     token: FujiColorToken = FujiColorToken.BACKGROUND_PRIMARY,
     arrowSize: Dp = 8.dp,
     contentPadding: Dp = 16.dp,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     if (position == ArrowPosition.NO_ARROW) {
@@ -46,6 +53,7 @@
             modifier = modifier,
             token = token,
             contentPadding = contentPadding,
+            border = border,
             content = content,
         )
     } else {
@@ -55,6 +63,7 @@
             token = token,
             arrowSize = arrowSize,
             contentPadding = contentPadding,
+            border = border,
             content = content,
         )
     }
@@ -67,6 +76,7 @@
     token: FujiColorToken = FujiColorToken.BACKGROUND_PRIMARY,
     arrowSize: Dp = 6.dp,
     contentPadding: Dp = 16.dp,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val spacing300 = FujiTheme.spacing.spacing300
@@ -74,18 +84,21 @@
     // keyed on it changes with it.
     val arrowShape = remember(position) { ArrowShape(position) }
     // Draws the outline of the arrow shape behind the clipped background
-    val drawLambda: CacheDrawScope.() -> DrawResult = remember(arrowShape, arrowSize) {
+    val drawLambda: CacheDrawScope.() -> DrawResult = remember(arrowShape, arrowSize, border) {
         {
             // drawWithCache reruns this block when the drawn size changes, so the outline is
             // rebuilt for each new size and not for each frame.
             val outline = arrowShape.createOutline(size, layoutDirection, this)
-            // arrowSize sets only the stroke width; ArrowShape fixes the pointer's geometry.
-            val strokeWidth = arrowSize.toPx()
+            // arrowSize sets only the stroke width, and only while no border is given; ArrowShape
+            // fixes the pointer's geometry. A given border is stroked at twice its width, because
+            // the background covers the inner half and the full width should stay visible.
+            val strokeWidth = if (border != null) (border.width * 2).toPx() else arrowSize.toPx()
+            val strokeBrush = border?.brush ?: SolidColor(Color.Black.copy(alpha = 0.1f))
             onDrawBehind {
                 // The stroke is centered on the path and drawn outside the clip, and the clipped
                 // background is painted over its inner half, so only a ring about half the stroke
-                // wide stays visible: 4dp with the default 8dp.
-                drawOutline(outline, color = Color.Black.copy(alpha = 0.1f), style = Stroke(width = strokeWidth))
+                // wide stays visible: 4dp with the default arrowSize of 8dp.
+                drawOutline(outline, brush = strokeBrush, style = Stroke(width = strokeWidth))
             }
         }
     }
@@ -104,6 +117,7 @@
     modifier: Modifier = Modifier,
     token: FujiColorToken = FujiColorToken.BACKGROUND_PRIMARY,
     contentPadding: Dp = 16.dp,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The border uses the same shape and is drawn after the background, so it sits on top of the
@@ -111,7 +125,7 @@
     val shape = RoundedCornerShape(FujiTheme.borders.radius600)
     val tooltipModifier = modifier
         .background(token.value(FujiTheme.colors), shape)
-        .border(BorderStroke(FujiTheme.borders.width100, FujiTheme.colors.borderPrimary), shape)
+        .border(border ?: BorderStroke(FujiTheme.borders.width100, FujiTheme.colors.borderPrimary), shape)
         .padding(contentPadding)
 
     Box(modifier = tooltipModifier, content = content)
